The push button test sends four buttons but checks only the last one. If the third and fourth end up sharing a single tap target that keeps the latest values, the third button opens the wrong page and the test still passes. Every button that shares an action should be checked for its own label, position and URL, and a failure should say which button is wrong.

The test renders a push with four buttons. Its comment explains that the fourth shares an action with the third, and that the fourth is the one inspected because a value written for the third would show up there. That covers one direction only. Android treats two pending intents as the same when their request code and intent match apart from the extras. What happens to the extras then depends on the flags: the first set may stay, or the later set may replace it.

Suppose the first set stays. The fourth button then carries index 3 and the URL ending in /3/, and the present assertions fail as they should. Now suppose the later set replaces it. Both buttons carry index 4 and the URL ending in /4/. The present lines read only `shown.actions[3]`, find 4 and /4/, and pass, although a tap on the third button leads to the fourth button's page. With the third button checked too, the same situation fails on its index, expecting 3 and finding 4.

I want the same checks run on two buttons, so I move them into a helper, `assertButton`, that takes a one-based position, a label and a URL. Copying the two assertions for the third button would also work, but a bare mismatch between 3 and 4 is hard to read when either button could be at fault. The helper therefore puts the position into each message. A loop that builds the expected URL from the counter would be shorter, but it would hide the expected values, and they are easier to compare with the payload when written out.

The label check is new. It ties the array slot to the button in the payload, so a reordered set of buttons is reported as such and not only as a wrong index. I also assert that four actions are present before indexing, so a dropped button gives a clear failure instead of an array bounds exception. The array counts from zero while the extra counts from one, so the helper subtracts one in a single place. The default of 0 for a missing extra stays safe, because no position is 0.

Both existing checks on the fourth button keep their expected values. The comment that calls it the one inspected becomes false, so it has to say why both are looked at. I leave the tap extras of the first two buttons out: the old comment describes sharing only between the third and the fourth, and whether the first two carry the same extras still has to be checked in the renderer. The third button's values are probably right already, since the fourth keeps its own. If so, this only pins the behaviour down, and production code needs no change.

@@ -107,16 +107,16 @@
     @Test
     public void everyPushButtonKeepsItsOwnIndexAndUrl() {
         startSdk();
-        // Four buttons are sent so that the fourth shares an action with the third; it is the one
-        // inspected, because a value written for the third would show up there.
+        // Four buttons are sent so that the fourth shares an action with the third. Both are
+        // inspected: if they also shared one pending intent, the fourth would show the third's
+        // values when the first ones written stay, and the third would show the fourth's when
+        // the last ones written win.
         Notification shown = render("{\"title\":\"ข่าวด่วน\",\"n\":{\"body\":\"เนื้อหาข่าว\",\"actions\":["
                 + "{\"title\":\"ใช่\",\"url\":\"https://www.sanook.com/1/\"},{\"title\":\"ไม่\",\"url\":\"https://www.sanook.com/2/\"},"
                 + "{\"title\":\"ข่าว\",\"url\":\"https://www.sanook.com/3/\"},{\"title\":\"ดวง\",\"url\":\"https://www.sanook.com/4/\"}]}}");
-        android.content.Intent fourth = shadowOf(shown.actions[3].actionIntent).getSavedIntent();
-        // The index is one-based: the fourth button carries 4, while 0 is the default returned
-        // when the extra is missing, so a missing extra fails here.
-        assertEquals(4, fourth.getIntExtra(".BELTARA_NOTIFICATION_ACTION_INDEX", 0));
-        assertEquals("https://www.sanook.com/4/", fourth.getStringExtra("url"));
+        assertEquals("number of buttons", 4, shown.actions.length);
+        assertButton(shown, 3, "ข่าว", "https://www.sanook.com/3/");
+        assertButton(shown, 4, "ดวง", "https://www.sanook.com/4/");
     }
 
     /**
@@ -296,6 +296,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Checks the button at a one-based position: its label, and the index and URL that a tap on it carries. */
+    private static void assertButton(Notification shown, int position, String title, String url) {
+        // The actions array counts from 0, the index carried by the intent from 1.
+        Notification.Action button = shown.actions[position - 1];
+        assertEquals("title of button " + position, title, button.title.toString());
+        android.content.Intent tap = shadowOf(button.actionIntent).getSavedIntent();
+        // 0 is the default returned when the extra is missing, and no button has position 0, so a
+        // missing extra fails here.
+        assertEquals("index of button " + position, position, tap.getIntExtra(".BELTARA_NOTIFICATION_ACTION_INDEX", 0));
+        assertEquals("url of button " + position, url, tap.getStringExtra("url"));
+    }
+
     private static Notification render(String notification) {
         // The whole payload is a JSON string under the "notification" data key; isBeltaraMessage
         // must claim it before it goes to onMessageReceived, as a host's messaging service would
